Every request this weight session queues, whether a measurement or a history fetch, is enqueued with a hard-coded 4500L value. Some setups need a different wait. Allow callers to choose this value per session. The present behaviour must stay the default.

Both startMeasure and fetchHistory go through the private sendCommand helper. It builds the key list with the success key first and calls commandQueue.enqueue(keys, 4500L, r). That literal is probably the time the queue waits for one of the listed result keys before giving up on a request. Because it is buried in the helper, an app using this session cannot give a slow history transfer more time. It also cannot ask for a quicker failure on a measurement start. Both calls get 4500L no matter what.

I plan to move the value into a per-session field named commandTimeout. It starts from a private constant, DEFAULT_COMMAND_TIMEOUT = 4500L, and is read in sendCommand. A public setter and getter expose it. I considered adding a timeout parameter to startMeasure and fetchHistory instead. That would either change their signatures, which the measure fragment calls as startMeasure(1, userId) and similar, or it would double the method count with overloads. A single session-level setting matches how the session already holds per-device state such as address and type. It leaves every existing call untouched.

Edge cases. A zero or negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException rather than quietly storing it. The value is read when sendCommand runs, not when the queued command executes. A request that is already waiting therefore keeps the value it was enqueued with, and the setter's doc says so. The comment in sendCommand that calls the value a fixed 4500L becomes false and needs rewording. Error reporting through reportInvalidState and the key order stay exactly as they are.

Examples. With no setter call, fetchHistory enqueues ["history_data_complete", "noHistoryData", "error_hs"] with 4500L, both today and afterwards. After setCommandTimeout(8000), the same call enqueues that list with 8000L, where today it would still use 4500L. setCommandTimeout(0) throws and leaves the value at 4500L. A test should pin down that the default stays 4500, that getCommandTimeout reflects a valid set, and that non-positive values are refused.

@@ -35,6 +35,8 @@
     private String address;
     private CommandQueue commandQueue;
     private DataListener config;
+    private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     public WeightSession(String afeIdentifier, Context context, ChannelCallback listener,
 						 String address, String model,
@@ -139,13 +141,28 @@
 		return callback;
 	}
 
+	/**
+	 * Sets the timeout passed with each request enqueued after this call. Requests already in the
+	 * queue keep the value they were enqueued with.
+	 */
+	public void setCommandTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		commandTimeout = timeout;
+	}
+
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
 	private void sendCommand(QueuedCommand r, String successCbKey, String... failedCbKeys) {
 		List<String> keys = new ArrayList<String>(1);
 		keys.add(successCbKey);
 		keys.addAll(Arrays.asList(failedCbKeys));
-		// Each request is enqueued with the same fixed 4500L value, and the success key is first
-		// in the list.
-		commandQueue.enqueue(keys, 4500L, r);
+		// Each request is enqueued with the session's current timeout (4500L unless changed), and
+		// the success key is first in the list.
+		commandQueue.enqueue(keys, commandTimeout, r);
 	}
 
 	private void reportInvalidState() {
